The two branches of g in FileBrowserContent repeat the same rendering logic line for line: the flag test, the two reads of the state holder, the emptiness check on the item list, the xx5.c call and the composer.Q() fallback. Only the scope cast differs. Any fix to how flags are read or what is passed to xx5.c has to be made twice, and the branches can quietly drift apart. I want one rendering path shared by both scope kinds. Callers should see exactly the same results, call order and exceptions for every input as today.

Today g switches on switchField. Case 0 casts the scope to qc2 and every other value casts it to tb2. Each branch then casts composerArg to he0, unboxes flags to an int and calls getClass() on the scope, so a null scope throws. After that, each branch runs an identical block. It masks the flag with 0x11, compares the result with 16, consults composer.D(), reads b and c from two separate stateHolder.getValue() calls, checks the List from itemsHolder for emptiness and calls xx5.c with 6 and content. Otherwise it calls composer.Q(). Both branches return z15.a. The stateHolder and itemsHolder locals exist only to feed that repeated block.

The need is plain from the shape of the method. Roughly ten lines exist twice, but their comments appear only once. The flag comment sits only in the column branch, so anyone reading the row branch has to know the logic matches the one above. A change to the argument order for xx5.c, or to the mask, could easily land in one branch and not the other. Nothing in the code would flag that drift.

My plan is to move the shared block into one private instance method that takes the already cast composer and the unboxed flag. It reads the two holders from the fields itself, runs the flag test, and either calls xx5.c or composer.Q(). Each branch keeps only what really differs: its own scope cast and its own null check. The dk4 locals at the top of g move into the helper, together with the comment about the nx2 field being read through a dk4 local.

I considered the shorter form that the code seems to invite. That would do the scope cast and the null check inside the switch, break out, and then cast composerArg and flags once after the switch. I am rejecting it because it changes which exception comes first. Today, with a null scope and a composerArg that is not an he0, the ClassCastException on the composer comes before the scope's getClass() throws. Moving the composer cast after the switch would turn that into a NullPointerException. So each branch keeps its three casts in the original order, calls getClass() on its scope, and only then calls the helper and returns unit. The cost is two repeated cast lines per branch. That is small next to the block being shared.

I am keeping both stateHolder.getValue() calls, one for b and one for c, as they are now. Reading the value once would be a separate behavioural change. If getValue is backed by observable state, a single read is probably what reads are tracked by, and this task promises that callers see the same calls. The helper's comment still says the value is read twice, so the comment stays true. The List cast on itemsHolder.getValue() also stays, so a holder that returns something else still throws ClassCastException at the same point.

Two examples show the behaviour is unchanged. Take switchField 0, a non-null qc2 scope and flags 16, with composer.D() returning true. Today the mask gives 16, the first test is false, D() is true, and composer.Q() runs. No holder is read and g returns z15.a. With the helper, the case 0 branch casts and checks the scope, the helper sees flag 16, calls D(), gets true and calls Q(). The result is the same. Now take switchField 3, a tb2 scope and flags 0x11. The mask gives 17, which is not 16, so D() is never called. stateHolder is read twice, itemsHolder once, and xx5.c gets b, 6, the composer, content, c and the emptiness result. The helper does exactly that in the same order, called from the default branch.

For edge cases, a flags argument that is not an Integer still fails at the Integer cast inside the branch, before the helper runs. A scope of the wrong type still fails at its branch-specific cast. Neither the helper's signature nor anything public changes. g keeps its name and signature, the constructor and the public fields stay, and the class still implements tk1. So whatever builds this lambda-like object or invokes g is unaffected.

Some comments need adjusting. The header says both branches read the state and call xx5.c. It should now say both branches hand off to one shared step after their scope check. The flag explanation moves with the logic into the helper, where it covers both scope kinds. The row branch's comment about the null check stays next to its getClass() call.

A test should pin down four things, for both a qc2 with switchField 0 and a tb2 with another value. Flag 16 with D() true calls Q() and touches no holder. Flag 16 with D() false, flag 0 and flag 0x11 each reach xx5.c with getValue called twice on the state holder. A null scope throws before the composer is used. A composerArg of the wrong type throws ClassCastException even when the scope is null.

@@ -1,9 +1,9 @@
 /*
  * Holds one three-argument method g, whose switchField decides how the first argument is cast: qc2
- * for 0, tb2 for any other value. Both branches then read an r5 from stateHolder, take its b
- * number and c text, check whether the list in itemsHolder has entries, and pass all of that, with
- * 6 and content, to xx5.c. When the flag test fails, composer.Q() is called instead. g always
- * returns z15.a.
+ * for 0, tb2 for any other value. After its own scope check, each branch hands the composer and
+ * flags to one shared step, which reads an r5 from stateHolder, takes its b number and c text,
+ * checks whether the list in itemsHolder has entries, and passes all of that, with 6 and content,
+ * to xx5.c. When the flag test fails, composer.Q() is called instead. g always returns z15.a.
  */
 package unnamed;
 
@@ -30,10 +30,6 @@
     public final Object g(Object scope, Object composerArg, Object flags) {
         int switchField = this.switchField;
         z15 unit = z15.a;
-        // The nx2 field is read through a dk4 local; its getValue must return a List, or the cast
-        // below throws.
-        dk4 itemsHolder = this.itemsHolder;
-        dk4 stateHolder = this.stateHolder;
         switch (switchField) {
             case 0: {
                 qc2 columnScope = (qc2) scope;
@@ -43,18 +39,7 @@
                 // A null scope throws here, before the composer is used.
                 columnScope.getClass();
 
-                // Only bits 0x01 and 0x10 of flag count. With just 0x10 set, the masked value is
-                // 16, and xx5.c runs only if composer.D() returns false. Flag 0x11 masks to 17 and
-                // flag 0 masks to 0, so both go straight to xx5.c.
-                if ((flag & 0x11) != 16 || !composer.D()) {
-                    // stateHolder.getValue() is called twice, once for b and once for c.
-                    int number = ((r5) stateHolder.getValue()).b;
-                    String text = ((r5) stateHolder.getValue()).c;
-                    boolean hasItems = !((List) itemsHolder.getValue()).isEmpty();
-                    xx5.c(number, 6, composer, this.content, text, hasItems);
-                } else {
-                    composer.Q();
-                }
+                renderContent(composer, flag);
 
                 return unit;
             }
@@ -66,17 +51,34 @@
                 // A null row scope throws here, the same check as in the column branch.
                 rowScope.getClass();
 
-                if ((flag & 0x11) != 16 || !composer.D()) {
-                    int number = ((r5) stateHolder.getValue()).b;
-                    String text = ((r5) stateHolder.getValue()).c;
-                    boolean hasItems = !((List) itemsHolder.getValue()).isEmpty();
-                    xx5.c(number, 6, composer, this.content, text, hasItems);
-                } else {
-                    composer.Q();
-                }
+                renderContent(composer, flag);
 
                 return unit;
             }
         }
     }
+
+    /**
+     * The step shared by both scope kinds, run only after the branch has cast its arguments and
+     * checked its scope.
+     */
+    private void renderContent(he0 composer, int flag) {
+        // The nx2 field is read through a dk4 local; its getValue must return a List, or the cast
+        // below throws.
+        dk4 itemsHolder = this.itemsHolder;
+        dk4 stateHolder = this.stateHolder;
+
+        // Only bits 0x01 and 0x10 of flag count. With just 0x10 set, the masked value is 16, and
+        // xx5.c runs only if composer.D() returns false. Flag 0x11 masks to 17 and flag 0 masks to
+        // 0, so both go straight to xx5.c.
+        if ((flag & 0x11) != 16 || !composer.D()) {
+            // stateHolder.getValue() is called twice, once for b and once for c.
+            int number = ((r5) stateHolder.getValue()).b;
+            String text = ((r5) stateHolder.getValue()).c;
+            boolean hasItems = !((List) itemsHolder.getValue()).isEmpty();
+            xx5.c(number, 6, composer, this.content, text, hasItems);
+        } else {
+            composer.Q();
+        }
+    }
 }
